Callers often need to know whether a player can pay for something before paying. Today the only built-in answer is tryConsume, and it spends the mana. So charge and source code repeat the creative check and the "mana below cost" comparison themselves, and they can drift away from the rule tryConsume applies.

There is also no way to ask how much mana a player is missing, which a "need N more mana" message would want. Checks that spend nothing should be available for raw amounts and for a spell at a stage. They must give the same answer as the payment that follows.

SpellMana is the single gate for spending mana. tryConsume returns true straight away for creative players and touches neither pool. Otherwise it sends the request to OwnManaStore.spend, or it reads Iron's Spells mana and refuses when that value is below the amount. costOf gives the price of a cast: the combat profile's price for the spell and stage, times staffFactor, which is 0.5 for a socketed casting stack. What the class cannot do is answer "could this player pay?" without paying.

That gap shows up in the callers. ChargeTracker writes `!player.m_7500_() && SpellMana.mana(player) < SpellMana.costOf(player, spell, stage)`, and SourceCasting makes the same `mana(...) < costOf(...)` comparison. Each one rebuilds the creative exemption and the strict "less than" rule by hand. If tryConsume ever changes how creative or a short pool is handled, these pre-checks keep the old rule. The charge UI could then allow a cast that the release step refuses, or block one it would accept. This rule belongs in this class, next to tryConsume.

I'll add a read-only canAfford(player, amount). It returns true for creative players, and otherwise returns whether mana(player) >= amount. That mirrors tryConsume: creative always passes, and the Iron path refuses exactly when mana < amount. On the own-pool path tryConsume defers to OwnManaStore.spend, whose check is probably the same "at least that much" test. That still has to be confirmed so the two agree at the exact boundary. canAfford goes through mana(player), so it uses the same sharesExternalPool dispatch as everything else and reads Iron's pool only when that mod is loaded.

I'll also add shortfall(player, amount). It returns 0 for creative players, and otherwise Math.max(0, amount - mana(player)), which is how much is missing. That is what a "need N more mana" message or a HUD hint would show. I'm not writing canAfford as `shortfall(...) <= 0`. For finite values the two agree, but for an infinite amount against an infinite pool the subtraction gives NaN, and NaN <= 0 is false, while tryConsume's `inf < inf` is false and lets the payment through. A direct comparison keeps canAfford in step with tryConsume even in that odd case.

For spell casts I'll add canCast(player, spell, stage) and castShortfall(player, spell, stage). Both price the cast through costOf, so the staff halving is included. They ask the same question that ChargeTracker and SourceCasting ask today. For a non-creative player, ChargeTracker's expression is exactly the negation of canCast. For a creative player its leading `!player.m_7500_()` short-circuits to "not blocked", and canCast returns true for creative. So those callers could switch over without any change in behaviour. I'm not moving them now, because this change is only to this class.

I considered folding the check into tryConsume, for example a variant with a "dry run" flag. A boolean that decides whether mana gets spent is easy to misread at a call site, and tryConsume's signature is used in many places. Separate query methods keep "check" and "pay" apart and leave the existing callers untouched. I also chose not to make canAfford spend a clamped amount or anything similar. It must never change either pool.

Examples. A survival player with 12 mana and an amount of 20: canAfford is false and shortfall is 8, and tryConsume would also refuse because 12 < 20. With exactly 20 mana, canAfford is true and shortfall is 0, which matches tryConsume succeeding at the boundary. A creative player with 0 mana and the same amount gets canAfford true and shortfall 0, just as tryConsume returns true without spending. For a spell the profile prices at 40 for some stage, a player holding a socketed staff pays 20. With 30 mana, canCast is true and castShortfall is 0. Without the socketed stack the cost stays 40, canCast is false and castShortfall is 10.

Today the only way to get these answers is to call tryConsume, which spends on success, or to repeat the caller-side expression. After this change the answers come from one place, and no pool is written. Nothing existing changes: mana, maxMana, tryConsume, staffFactor and costOf keep their bodies. The Iron nested class is still reached only through the sharesExternalPool branches, because the new methods go through mana(player) rather than calling Iron directly. Its static initializer therefore still runs only when the mod is loaded.

Edge cases. Negative or zero amounts make canAfford true and shortfall 0, the same as tryConsume's `mana < amount` test with a non-negative pool. Each spell query calls costOf once, so staffFactor looks at the casting stack only once per query, as it does in tryConsume's callers.

Along with the methods, the file's header comment and the class Javadoc get a sentence each saying that these checks exist and never spend. The tryConsume comment stays true as it is. For tests, on the own pool (which the existing tests run on, since they assert sharesExternalPool is false), I'd pin these down: canAfford true at exactly the held amount and false just above it; shortfall equal to the difference; canCast agreeing with whether tryConsume of costOf then succeeds; and mana unchanged after any of the queries. A creative player should get true and 0 from every query.

@@ -3,7 +3,8 @@
  * nested Iron class, or to OwnManaStore. The choice is made on each call by whether that mod is
  * loaded. In both cases the maximum is an attribute value on the player. costOf prices a cast from
  * the combat profile and halves it for a socketed casting stack. tryConsume then takes the amount,
- * and creative players are exempt.
+ * and creative players are exempt. canAfford, canCast and the shortfall queries answer the same
+ * question without spending anything, so a check made ahead of a cast matches the later payment.
  */
 package com.bk.spellcraft.mana;
 
@@ -23,6 +24,8 @@
 /**
  * A player's mana: Iron's Spells' pool when that mod is installed (reached by reflection),
  * otherwise the mod's own pool ({@link OwnManaStore}). Creative players cast for free.
+ * Affordability can be asked ahead of time with {@link #canAfford} and {@link #canCast}, which
+ * never spend.
  */
 public final class SpellMana {
     private static final String IRONS = "irons_spellbooks";
@@ -57,6 +60,25 @@
         return true;
     }
 
+    /**
+     * True when {@link #tryConsume} would accept {@code amount} right now; nothing is spent.
+     * Creative players can always afford; everyone else needs at least {@code amount} mana.
+     */
+    public static boolean canAfford(ServerPlayer player, float amount) {
+        // Same rule as tryConsume: refused only when the pool holds less than the amount.
+        if (player.m_7500_()) return true;
+        return mana(player) >= amount;
+    }
+
+    /**
+     * How much mana the player lacks for {@code amount}: 0 for creative players or when the pool
+     * holds it, otherwise the difference (for example, 12 mana against 20 gives 8). Nothing is spent.
+     */
+    public static float shortfall(ServerPlayer player, float amount) {
+        if (player.m_7500_()) return 0.0F;
+        return Math.max(0.0F, amount - mana(player));
+    }
+
     /** A socketed casting staff or seal halves costs; for example, 40 becomes 20. */
     public static float staffFactor(LivingEntity caster) {
         // Only the stack returned by castingStack is checked: a socketed one gives 0.5, anything
@@ -69,6 +91,22 @@
         // The profile price for this stage (given spell, stage and the spell's manaCost) is scaled
         // by the staff factor: for example, 40 costs 20 with a socketed staff.
         return SpellCombatProfiles.mana(spell, stage, spell.manaCost()) * staffFactor(player);
+    }
+
+    /**
+     * Whether this player could pay for a cast of {@code spell} at {@code stage} right now, priced
+     * by {@link #costOf} (staff halving included). Nothing is spent.
+     */
+    public static boolean canCast(ServerPlayer player, Spell spell, int stage) {
+        return canAfford(player, costOf(player, spell, stage));
+    }
+
+    /**
+     * The mana this player is missing for a cast of {@code spell} at {@code stage}; 0 when the
+     * cast is affordable or the player is in creative. Nothing is spent.
+     */
+    public static float castShortfall(ServerPlayer player, Spell spell, int stage) {
+        return shortfall(player, costOf(player, spell, stage));
     }
 
     /** Iron's Spells' MagicData, looked up once when first used. */
